The info page only knows its layout and title after its creation step has run, because both ids are copied out of the arguments at that moment. If the layout or title is asked for earlier, for example while the fragment is being attached or right after it has been built, the layout comes back as 0 and the title lookup fails on resource 0. The caller has already supplied both ids, so the page should report them correctly whenever it is asked. The body text already works this way, and the header comments should describe the new behaviour.

Today InfoFragment keeps two private fields, titleID and layoutID. Its onCreate override fills them by calling getTitleId() and getLayoutId(this), both of which read the argument bundle, and only then calls super.onCreate. The overrides the base class relies on, getLayoutId() and getTitleString(), return those fields: the first returns layoutID as is, the second passes titleID to getString.

The comment on onCreate explains why the reads come first. They happen before super.onCreate so the fields are ready if the base class asks for the layout or title during its own creation. That covers one window, the body of super.onCreate. It does not cover anything that happens earlier. onAttach runs before onCreate, and a fragment can be asked about itself between instantiate and being added. The controller behind addFragmentToStack probably receives the instance straight from instantiate, and it or the base class may want the title or layout before the lifecycle reaches onCreate. In that window layoutID is still its default of 0, and getTitleString calls getString(0), which throws a resource-not-found error instead of giving the title the caller asked for.

Here is an example with the legal notice link. The caller puts EXTRA_TITLE_ID as R.string.info_title_legal_notice and EXTRA_LAYOUT_ID as R.layout.info_legal_notice, then calls InfoFragment.instantiate(args). If getLayoutId() is called on the result at once, it returns 0 today, even though the bundle already holds R.layout.info_legal_notice. If getTitleString() is called after attach but before onCreate, it fails on resource 0 today. With the new lines the first call returns R.layout.info_legal_notice and the second resolves info_title_legal_notice. After onCreate both results are the same as today, so the normal flow is unaffected.

The root cause is that the fields cache values that are already stored in the arguments, and the cache is only filled at one point in the lifecycle. The arguments are set in instantiate, and the framework restores them on re-creation before any lifecycle callback. They are therefore the more reliable source at every moment the fragment can be asked. getText() already reads the arguments on each call and has no such gap, and the ids should work the same way.

One option is to keep the fields and move the reads into instantiate or onAttach. That only moves the window. A fragment re-created by the framework after process death is built through the no-argument constructor, not instantiate, so fields filled there would be 0 again. Filling them in onAttach still leaves the time between construction and attach. Another option is to fill the fields lazily, reading them when they are still 0. That is more state for no gain, because a Bundle lookup is cheap and these getters are not on a hot path. The simplest correct fix is to drop the fields and have the overrides read the arguments each time. getLayoutId() delegates to getLayoutId(this), and getTitleString() passes getTitleId() to getString.

With the fields gone, the onCreate override does nothing except call super, and its comment about reading before super.onCreate no longer means anything. I remove the whole override and let the base class's onCreate run directly. Bundle is still imported for instantiate, getText and onCreateView, so the imports stay as they are.

The public helpers getTitleId(), getLayoutId(InfoFragment) and getText() keep their signatures and behaviour, since other code may call them. The javadoc on getLayoutId(InfoFragment) says onCreate passes this. After the change the getLayoutId() override is the caller, so that sentence needs to say so. The file header says both ids are read once in onCreate, which also becomes false. It should say that the overrides read the arguments on every call and answer correctly at any point after instantiate.

There are edge cases to cover. With no arguments, or no title key, getTitleId() still returns 0 and getString(0) still fails, just as it does today after onCreate. I am not changing what a missing title does, only when a supplied title becomes available. getString also still needs the fragment to be attached to resolve the id. That is true today as well, so getTitleString before attach fails the same way it always did. A missing layout id still gives 0, as before. onCreateView does not change, and the text and logo handling there still happens after the base class has created the view.

The lines that build the arguments are unaffected. The code that builds the argument bundles puts the layout and title ids, and optionally the text, and passes them to instantiate, and all of that keeps working. The test that checks the pushed fragment is an InfoFragment also still holds.

A test should pin down the window that was broken. Build a bundle with EXTRA_LAYOUT_ID set to R.layout.info_legal_notice and EXTRA_TITLE_ID set to R.string.info_title_legal_notice, call instantiate, and check that getLayoutId() returns the layout id before the fragment is added. Then attach the fragment without letting it reach onCreate and check that getTitleString() returns the legal notice title. A second case should confirm that after the full lifecycle both values match what the bundle supplied, so the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an info page whose layout, title and optional body text all come from the argument bundle
- * built by the caller, as GrowingFragment's footer links do. Both ids are read once in onCreate
- * and returned by the getLayoutId and getTitleString overrides.
+ * built by the caller, as GrowingFragment's footer links do. The getLayoutId and getTitleString
+ * overrides read both ids from the arguments on every call, so they answer correctly at any
+ * point after instantiate, including before onCreate has run.
  */
 package com.lanrevo.mealplanner.growing;
 
@@ -24,9 +25,6 @@
     public static final String EXTRA_LAYOUT_ID = "Info.LayoutID";
     public static final String EXTRA_TEXT = "Info.Text";
 
-    private int titleID;
-    private int layoutID;
-
     public static InfoFragment instantiate(Bundle args) {
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(args);
@@ -40,7 +38,7 @@
     }
 
     /**
-     * Reads the given fragment's arguments; onCreate passes this.
+     * Reads the given fragment's arguments; the getLayoutId override passes this.
      */
     public int getLayoutId(InfoFragment fragment) {
         Bundle args = fragment.getArguments();
@@ -50,15 +48,6 @@
     public String getText() {
         Bundle args = getArguments();
         return args == null ? null : args.getString(EXTRA_TEXT);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so both fields are already set if the base class asks for
-        // the layout or title during its own creation.
-        titleID = getTitleId();
-        layoutID = getLayoutId(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,11 +70,14 @@
 
     @Override
     public int getLayoutId() {
-        return layoutID;
+        // Read on every call rather than cached in onCreate: the base class or the controller may
+        // ask before onCreate, when a cached value would still be 0.
+        return getLayoutId(this);
     }
 
     @Override
     public String getTitleString() {
-        return getString(titleID);
+        // Same reason as getLayoutId; resolving the string still needs the fragment attached.
+        return getString(getTitleId());
     }
 }
